Make structure view nodes cope with symbols that fail and with elements that go stale. Today one declarator that throws while its symbols are read costs the user every child of that node, and a node never asks whether its element is still valid. The other children should still appear and the failure should be reported, while cancellation and indexing interruptions still pass through. Stale nodes should have no children, report that they cannot navigate, and ignore a navigation request apart from a warning. Navigating to a non-Navigatable element should fail with an explanatory error instead of a bare cast failure.

The weak spot is getChildren. It collects the declarators under the node's element, then walks each declarator's symbols and wraps the ones it keeps. Nothing in that walk separates one declarator from the next. If getDeclaringSymbols throws for a single declarator, or getKind throws for one symbol, or wrapping a symbol fails because the constructor calls getPsi on it, the exception leaves the method and the list built so far is lost.

Take a node with three declarators, where the first gives one shown symbol, the second throws an IllegalArgumentException, and the third gives two shown symbols. Under the present lines the caller gets the exception and no children at all. What I want is three children, one from the first declarator and two from the third, plus a report about the second. While someone is typing, half-finished code is the normal input for a structure view, so one odd declaration should not hide its healthy neighbours.

The natural boundary for the handler is the declarator. Putting it around each symbol would not cover getDeclaringSymbols, which runs before there is any symbol to speak of, and putting it around the whole outer loop would still drop everything after the failure. With the try inside the outer loop and the children list outside it, symbols that were added before the failure stay, and the next declarator is read as usual. The three filter conditions for variables, classes and enums keep their exact form and order.

Not every RuntimeException is a fault, though. ProcessCanceledException is how the platform stops work that is no longer wanted, and IndexNotReadyException says that the indexes cannot be used yet. Swallowing either would turn an interrupted pass into a short list that looks complete. Both therefore get rethrown untouched before the general handler sees them, so for these two the caller gets exactly what it gets now.

I leave the collectDeclarators call outside the handler on purpose. If that call fails, nothing is known about the scope, and returning an empty array would claim that the scope is empty. A failure there keeps propagating, which is honest. The handler is only for the case where part of the answer is good.

For the report I choose LOG.error over a warning. Today such a failure escapes and is probably noticed by the platform; once it is caught here, a quiet log line would let a real defect in a symbol class hide behind a slightly shorter tree. The message names the declarator's class and describes the parent node, and the exception goes along as the cause, so the stack trace is kept.

The description of the node consists of the symbol's kind and the class of its element. I considered including the display name, since getPresentation already reads it. Working out the name may touch the same element that just failed, though, and an error path that throws again is worse than a terse one. It also would put names from the user's own source into error reports. Kind and class are enough to find the code responsible, together with the stack trace.

The second gap is staleness. The element is taken from the symbol once, at construction, while the file behind it can be reparsed at any time. Neither getChildren nor the navigation methods ask whether it is still valid. PsiElement offers isValid for exactly this, so one small check can serve all four methods. A stale node returns EMPTY_ARRAY from getChildren, which makes it a leaf; the view probably rebuilds its nodes soon after the reparse, so this state should be brief.

The check must not disturb symbols whose getPsi returns null. Whether such symbols reach this class still has to be checked, but canNavigate answers false for them today because null fails the instanceof test, and a plain psi.isValid() would turn that into a NullPointerException. So a missing element does not count as stale: canNavigate still answers false for it, and getChildren still hands it to collectDeclarators as it does now. The node description copes with null as well.

In navigate, two situations deserve different answers. An element that goes stale between a caller's canNavigate check and the call is a harmless race, and the caller has done nothing wrong, so a warning and a return suit it. An element that is not Navigatable at all means the caller skipped the check. That already throws, but only as the ClassCastException from the cast, which names two types and says nothing about the rule that was broken. An IllegalStateException that says the element is not Navigatable, describes the node and points to canNavigate tells the reader what to fix. I prefer that to a silent return, which would hide the misuse.

With values: for a valid element of a class that does not implement Navigatable, navigate(true) gives a ClassCastException now and will give an IllegalStateException starting with "Cannot navigate, element is not Navigatable". If the same element is stale, the staleness test comes first, so the call logs and returns. For a valid Navigatable element, navigate(true) and navigate(false) pass the flag on just as before.

The two query methods need the same knowledge, otherwise a stale node could offer a jump that navigate then declines. For a stale element whose own canNavigate would answer true, the present condition yields true; with the validity test in front it yields false, and canNavigateToSource follows the same rule. For valid elements both conditions reduce to what they are today. The comment in canNavigate speaks of both checks, so it has to be reworded now that there are three.

Tests should pin down the partial list with a throwing declarator between two good ones, including a declarator that fails after its first symbol, whose first child must remain. The platform's test logger turns logged errors into failures, so that case has to intercept the expected error. Further cases are that both interruption exceptions leave getChildren unchanged, that a stale element gives zero children, false from both queries and no exception from navigate, and that a valid non-Navigatable element gives the IllegalStateException with its explanation. A symbol without an element should still answer false from canNavigate.

@@ -15,6 +15,9 @@
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -31,6 +34,8 @@
  */
 public class CPPStructureViewElement implements StructureViewTreeElement {
 
+    private static final Logger LOG = Logger.getInstance(CPPStructureViewElement.class);
+
     /**
      * Taken from symbol.getPsi() once at construction; getValue, getChildren and the navigation
      * methods all use this element.
@@ -43,6 +48,23 @@
         this.symbol = symbol;
     }
 
+    /**
+     * True once the element has been invalidated, for example by a reparse. A symbol without an
+     * element does not count as stale.
+     */
+    private boolean isStale() {
+        return psi != null && !psi.isValid();
+    }
+
+    /**
+     * Describes this node for error messages. The display name is left out: reading it may touch
+     * the element that has just failed, and it would put names from user code into error reports.
+     */
+    private String describeNode() {
+        String element = psi == null ? "no element" : psi.getClass().getName();
+        return symbol.getKind() + " symbol (" + element + ")";
+    }
+
     @Override
     public Object getValue() {
         return psi;
@@ -50,23 +72,37 @@
 
     @Override
     public TreeElement @NotNull [] getChildren() {
+        // A stale element has no scope left to read, so its node is a leaf.
+        if (isStale()) {
+            return EMPTY_ARRAY;
+        }
         ArrayList<CurrentScopeSymbolDeclarator> declarations = CurrentScopeSymbolDeclarator.collectDeclarators(psi);
         ArrayList<StructureViewTreeElement> children = new ArrayList<>();
         for (CurrentScopeSymbolDeclarator declaration : declarations) {
-            for (ISymbol sym : declaration.getDeclaringSymbols()) {
-                // Variables are shown only when their declarator sits directly in the file, so
-                // locals and members are skipped; class- and enum-kind symbols are kept only when
-                // they are StructSymbol or EnumSymbol. All other kinds are added.
-                if (sym.getKind() == SymbolKind.Variable && !(declaration.getParent() instanceof PsiFile)) {
-                    continue;
+            try {
+                for (ISymbol sym : declaration.getDeclaringSymbols()) {
+                    // Variables are shown only when their declarator sits directly in the file, so
+                    // locals and members are skipped; class- and enum-kind symbols are kept only when
+                    // they are StructSymbol or EnumSymbol. All other kinds are added.
+                    if (sym.getKind() == SymbolKind.Variable && !(declaration.getParent() instanceof PsiFile)) {
+                        continue;
+                    }
+                    if (sym.getKind() == SymbolKind.Class && !(sym instanceof StructSymbol)) {
+                        continue;
+                    }
+                    if (sym.getKind() == SymbolKind.Enum && !(sym instanceof EnumSymbol)) {
+                        continue;
+                    }
+                    children.add(new CPPStructureViewElement(sym));
                 }
-                if (sym.getKind() == SymbolKind.Class && !(sym instanceof StructSymbol)) {
-                    continue;
-                }
-                if (sym.getKind() == SymbolKind.Enum && !(sym instanceof EnumSymbol)) {
-                    continue;
-                }
-                children.add(new CPPStructureViewElement(sym));
+            } catch (ProcessCanceledException | IndexNotReadyException e) {
+                // Interruptions, not faults of the declarator: a partial list must not pass for a
+                // complete one.
+                throw e;
+            } catch (RuntimeException e) {
+                // Symbols already added stay, and the remaining declarators are still read.
+                LOG.error("Cannot list all symbols of " + declaration.getClass().getName()
+                    + " under " + describeNode(), e);
             }
         }
         // With no kept symbols this returns a zero-length array, which makes the node a leaf.
@@ -103,17 +139,25 @@
 
     @Override
     public void navigate(boolean b) {
-        // Requests focus only when b is true. The cast throws unless psi is Navigatable, so
-        // canNavigate should be checked first.
-        Navigatable navigable = (Navigatable) this.psi;
-        navigable.navigate(b);
+        // The element can go stale after the caller has checked canNavigate; there is nothing left
+        // to open then, and the caller is not at fault.
+        if (isStale()) {
+            LOG.warn("Cannot navigate, element is no longer valid: " + describeNode());
+            return;
+        }
+        if (!(psi instanceof Navigatable)) {
+            throw new IllegalStateException("Cannot navigate, element is not Navigatable: "
+                + describeNode() + "; check canNavigate first");
+        }
+        // Requests focus only when b is true.
+        ((Navigatable) psi).navigate(b);
     }
 
     @Override
     public boolean canNavigate() {
-        // Both checks must pass, so a non-Navigatable element reports false, which keeps callers
-        // away from the cast in navigate.
-        if (psi instanceof Navigatable && ((Navigatable) psi).canNavigate()) {
+        // All checks must pass, so a stale or non-Navigatable element reports false, which keeps
+        // callers away from the failure cases in navigate.
+        if (!isStale() && psi instanceof Navigatable && ((Navigatable) psi).canNavigate()) {
             return true;
         }
         return false;
@@ -122,7 +166,7 @@
     @Override
     public boolean canNavigateToSource() {
         // Same rule as canNavigate, but asks the element about source navigation.
-        if (psi instanceof Navigatable && ((Navigatable) psi).canNavigateToSource()) {
+        if (!isStale() && psi instanceof Navigatable && ((Navigatable) psi).canNavigateToSource()) {
             return true;
         }
         return false;
